The home dashboard coroutine picks its action from a bare 0, 1 or 2, and the same three-way choice is repeated when it is copied, when it is invoked and when it runs. The branches differ only by a digit, so adding or changing an action means keeping three places in step. Please rework it so the actions have readable names callers can use, the choice is made once, and the throttled recents launch is legible. Existing callers passing numbers must see the same events, loads and throttling. A copy should always keep the exact kind it was given, as documented.

I start from what the class does. One lambda class serves three actions, and the integer field kind decides which one. That integer is consulted in three methods: create, invoke and invokeSuspend. Only the last has branches that really do different things, so the other two carry a choice that has no effect on the outcome.

In create, each branch builds a new DashboardLoadCoroutine from the same view model and the same continuation, and the only difference is the literal handed over as the last argument. For kind 0 it passes 0, for kind 1 it passes 1, and for everything else it passes 2. That is a long way of passing this.kind. It also means a fourth action would silently turn into a dashboard load if somebody adds its branch to invokeSuspend and forgets create, because the copy would carry 2.

In invoke the repetition is heavier. All three branches cast the two arguments, call create, call invokeSuspend with Unit and return Unit. The local names differ by a numeric suffix and nothing else does. A reader has to compare them carefully to be sure of that, and the comment explaining what happens sits in the first branch only, although it applies to all of them.

So the choice belongs in invokeSuspend alone. I make create pass this.kind, and make invoke two statements that create the copy and run it. I keep the casts to CoroutineScope and Continuation in invoke exactly as they are, so an argument of the wrong type still fails there in the same way.

One detail in invoke deserves thought: whether to return Unit explicitly or return what invokeSuspend gives. Every branch ends by returning Unit.INSTANCE, so the value is identical today. I prefer to return the result of the call, because discarding it is only right as long as no branch suspends. If one ever returns the suspended marker, passing it through is what the coroutine machinery expects, while a fixed Unit would claim completion too early.

There is one small observable difference in create, and I want to be clear about it. Take a coroutine built with kind 7. Under the present lines create takes the default branch and the copy has kind 2. Under the new lines the copy has kind 7. The field comment already says that each copy keeps this value, so the new behaviour is the documented one. What runs is the same in both cases, because invokeSuspend sends both 2 and 7 to its default branch.

For an ordinary value nothing shifts. With kind 0, invoke today makes a copy with kind 0, runs it, logs ui_rv_retry_t and returns Unit. Afterwards it makes a copy with kind 0 through this.kind, runs the same logging call and hands back the Unit that the branch returns. With kind 1 the copy again carries 1, and the ui_rv_show_list event still goes through the throttler under the key rvLogCardShown.

Next come the names. I add public integer constants for the three kinds, with the values 0, 1 and 2 fixed to what the constructor accepts now. An enum would read well too, but the constructor takes an int and the kind field is a public int, so other code probably depends on both. Constants let call sites move over at their own pace, and a site that still passes a literal compiles and behaves as before. They also work directly as case labels, since they are compile-time constants.

In invokeSuspend I put the load label directly above default, so both lead to the same code. I considered dropping default and rejecting unknown values, but that would turn something that loads today into an exception, and nobody asks for that. Keeping the fallback and stating it in the comments is the compatible route.

The check for a failed Result is the first statement of all three branches, so it can sit once ahead of the switch. The only thing that changes in order is that the view model field is now read after the check rather than before it. Reading a final field has no effect of its own, so a failed value is rethrown before any event is logged or any load begins, just as it is now.

The two throttled actions both spell out 2000L, and their comments repeat the figure in words. I give the window one private constant and have the comments refer to it, so code and comment cannot drift apart. The value stays 2000L and the two keys remain separate strings, so as far as these calls show, each action is throttled exactly as before.

The recents launch is the hardest line to read: a launch with a scope, an error handler, a start mode and a suspending lambda, all nested inside the throttler's lambda on one line. I move the launch into a small private method and leave the throttling where it is. The scope lookup and the ErrorHandler construction still happen only when the throttler actually runs the action, because the method is called from inside that lambda. The start time is passed in, so ErrorHandler and loadRecents keep receiving the same one.

I make that method static and give it the view model as a parameter. An instance method reading this.viewModel would work, but the throttled lambda would then capture the whole coroutine object, and its continuation with it. Today it captures only the local view model and the start time, and I see no reason to widen that. I leave the rest of the load branch inline, since it is a sequence that is run once and its order matters.

A test should pin down the dispatch, since that is what moves. For 0, 1, 2 and an unlisted value such as 7, it should check that create returns an instance with the same kind and the same view model. For 0 it should check that invoke logs one retry event and returns Unit, and for 2 and 7 that a load begins. A failed Result passed to invokeSuspend should throw for every kind with nothing logged or launched. Whether the static Kotlin helpers can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine bodies for home dashboard actions, chosen by kind. Kind 0 logs a retry event, and kind
- * 1 logs a list-shown event through the throttler. Kind 2 starts a dashboard load: it takes one
+ * Coroutine bodies for home dashboard actions, chosen by kind. KIND_RETRY logs a retry event, and
+ * KIND_LIST_SHOWN logs a list-shown event through the throttler. KIND_LOAD, which any other value
+ * falls back to, starts a dashboard load: it takes one
  * start time, opens page timings and two analytics traces, clears the error state and launches the
  * home loader in the view-model scope. It then fetches alarm counts when the network is available
  * and launches the recent-services load through the throttler.
@@ -37,9 +38,20 @@
 import java.util.Collections;
 
 public final class DashboardLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that logs a retry event. */
+    public static final int KIND_RETRY = 0;
+
+    /** Kind that logs a list-shown event through the throttler. */
+    public static final int KIND_LIST_SHOWN = 1;
+
+    /** Kind that starts a dashboard load. Any value not named here does the same. */
+    public static final int KIND_LOAD = 2;
+
+    /** Window given to Throttler for both the list-shown event and the recents load. */
+    private static final long THROTTLE_WINDOW_MILLIS = 2000L;
+
     /**
-     * Selects the branch that create, invoke and invokeSuspend run. Each copy made by create keeps
-     * this value.
+     * Selects the branch that invokeSuspend runs. Each copy made by create keeps this value.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -54,57 +66,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies this lambda with the new continuation and the same view model and kind, so the
         // copy runs the same branch.
-        switch (this.kind) {
-            case 0:
-                return new DashboardLoadCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new DashboardLoadCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new DashboardLoadCoroutine(this.viewModel, continuation, 2);
-        }
+        return new DashboardLoadCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Runs a fresh copy at once with Unit as the resume value. No branch suspends, so
-                // the result is always Unit.
-                DashboardLoadCoroutine dashboardLoadCoroutine = (DashboardLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                dashboardLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DashboardLoadCoroutine dashboardLoadCoroutine2 = (DashboardLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                dashboardLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                DashboardLoadCoroutine dashboardLoadCoroutine3 = (DashboardLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                dashboardLoadCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Runs a fresh copy at once with Unit as the resume value. No branch suspends, so the
+        // result is always Unit.
+        DashboardLoadCoroutine copy = (DashboardLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws again if the value passed in is a failed Result, whatever the kind. The Unit
+        // passed by invoke goes through unchanged.
+        ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                // Throws again if the value passed in is a failed Result. The Unit passed by
-                // invoke goes through unchanged.
-                ResultKt.throwOnFailure(obj);
+            case KIND_RETRY:
                 HomeViewModel.logEventWithDefault$default(homeViewModel, "ui_rv_retry_t", null, 6);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // The logging lambda is given to Throttler with a 2000 ms window under the key
-                // rvLogCardShown, rather than run directly.
-                Throttler.INSTANCE.runThrottled(2000L, "rvLogCardShown", () -> { HomeViewModel.logEventWithDefault$default(homeViewModel, "ui_rv_show_list", null, 6); return Unit.INSTANCE; });
+            case KIND_LIST_SHOWN:
+                // The logging lambda is given to Throttler with THROTTLE_WINDOW_MILLIS under the
+                // key rvLogCardShown, rather than run directly.
+                Throttler.INSTANCE.runThrottled(THROTTLE_WINDOW_MILLIS, "rvLogCardShown", () -> {
+                    HomeViewModel.logEventWithDefault$default(homeViewModel, "ui_rv_show_list", null, 6);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
+            case KIND_LOAD:
             default:
-                ResultKt.throwOnFailure(obj);
                 ServiceEventStore serviceEventStore = homeViewModel.tracker;
                 ((TimeSource) ((Lazy) serviceEventStore.clock).getValue()).getClass();
                 // This single timestamp is shared by both page starts, HomeLoader, ErrorHandler
@@ -135,9 +127,25 @@
                     homeViewModel.dashboardViewModel.fetchAlarmCounts();
                 }
                 // The recents load is launched through Throttler under the key getRecentServices
-                // with a 2000 ms window, and failures go to ErrorHandler with the same start time.
-                Throttler.INSTANCE.runThrottled(2000L, "getRecentServices", () -> { BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), new app.home.ErrorHandler(homeViewModel, currentTimeMillis), CoroutineStart.DEFAULT, (scope, continuation) -> HomeViewModelMembersKt.loadRecents(homeViewModel, currentTimeMillis, continuation)); return Unit.INSTANCE; });
+                // with THROTTLE_WINDOW_MILLIS, and shares the start time of this load.
+                Throttler.INSTANCE.runThrottled(THROTTLE_WINDOW_MILLIS, "getRecentServices", () -> {
+                    launchRecents(homeViewModel, currentTimeMillis);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the recent-services load in the view-model scope. Failures go to ErrorHandler with
+     * the same start time. Static, so that the throttled lambda holds only the view model and not
+     * this coroutine.
+     */
+    private static void launchRecents(HomeViewModel homeViewModel, long startTimeMillis) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(homeViewModel),
+                new app.home.ErrorHandler(homeViewModel, startTimeMillis),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> HomeViewModelMembersKt.loadRecents(homeViewModel, startTimeMillis, continuation));
+    }
 }
